Chat timestamps sometimes get the wrong day label. Around a daylight-saving change, yesterday's messages can lose their "Yesterday" label and show a plain date, because the day count between midnights comes out one day short. The count also feeds other screens that show "Yesterday". Messages from earlier in the week also show a full date where a weekday name would be easier to read, and a weekday formatter is already built but never used. Day counting should follow the calendar in every time zone, and messages from two to six days ago should show their weekday name.

Today `showLocalDate` builds three formatters on every call. The time formatter follows the device's 12- or 24-hour setting. A second formatter, `sdfToday1`, has a weekday prefix and is never used. The third is the "MMM dd, yyyy" date formatter. The method then picks the label: `DateUtils.isToday` gives "Today", `getDateDiff(date) == 1` gives "Yesterday", and anything else gets the full date. The label always follows the time and " | ".

The main problem is in `getDateDiff`. It moves both calendars to local midnight and takes the millisecond difference. It then converts that with `TimeUnit.MILLISECONDS.toDays`, which truncates. Two local midnights are usually 24 hours apart, but on the day the clocks spring forward they are only 23 hours apart. That gives 82,800,000 ms, and `toDays` truncates it to 0. So a message sent at 18:00 the day before shows as "18:00 | Mar 30, 2025" instead of "18:00 | Yesterday", although it really is yesterday. The error grows with distance: a date a week back across that boundary gives 601,200,000 ms, which truncates to 6 instead of 7. The fall-back day gives 25 hours, which truncates correctly to 1, so only the shortened day goes wrong. The method's own comment promises calendar days, so the code breaks its own contract.

The fix is to round the ratio instead of truncating it. Both values sit at local midnight, so the gap is a whole number of days plus or minus at most an hour or so of offset change. Rounding to the nearest whole day absorbs that. For the spring-forward case, 82,800,000 / 86,400,000 is about 0.958, which rounds to 1. For the fall-back case, 90,000,000 / 86,400,000 is about 1.04, which rounds to 1 as before. I divide by `TimeUnit.DAYS.toMillis(1)`, so the existing `TimeUnit` import keeps its use. The return type stays `long`, and `Math.round(double)` returns a long.

Negative results have to behave too, since the comment says future dates give negative values. `Math.round` is floor(x + 0.5). For -0.958 that is floor(-0.458) = -1, and for -1.04 it is floor(-0.54) = -1. Tomorrow still gives -1 in both DST directions. A plain future date 24 hours ahead gives exactly -1.0, which rounds to -1. The sign and magnitude stay as the comment describes.

I consider two other fixes and reject them. One is to compare day-of-year and year fields directly. That needs extra handling across year boundaries and leap years, and it repeats date math the midnight normalisation already does. The other is to add the zone offsets back before dividing. That also works, but it is more code and harder to read than rounding. Rounding keeps `setToMidNight` and the overall shape of the method, so callers that compare with 1L, such as the history message model, keep their meaning and simply become right on DST days. A side benefit: in zones where the clocks jump at midnight, setting HOUR_OF_DAY to 0 on a lenient Calendar can land at 01:00. That one-hour skew is also absorbed by rounding, where truncation would have lost a day.

The second part of the task is the weekday label. The unused `sdfToday1`, with its "EEE" prefix, shows that a weekday display was intended but never wired in. Its 24-hour pattern "EEE HH:mm a" also mixes a 24-hour clock with an am/pm marker, so using it as written would print things like "Tue 14:05 PM". I drop it instead of reusing it. The weekday goes into the label part, after the " | ", not before the time, so the "time | label" layout stays the same for every case.

I split the label choice into a public helper that takes the date and context and returns only the day label. The order is: 0 days is Today, 1 is Yesterday, 2 to 6 is the full English weekday name via "EEEE", and everything else is "MMM dd, yyyy". The window `dayDiff > 1 && dayDiff < 7` stops at six days back. Seven days back would name the same weekday as today, which would be ambiguous next to "Today". The weekday uses `Locale.ENGLISH` and the default time zone, like the existing date formatter, so the output language does not change with this work. The history model probably does its own Yesterday logic with `getDateDiff`. A shared label helper lets it align later without duplicating the rules, but I leave that caller alone.

Using `getDateDiff(date) == 0` for "Today" instead of `DateUtils.isToday` keeps all labels on one definition of "day". `isToday` compares calendar days in the default zone, so for any real date the two agree. Once nothing calls `DateUtils`, its import goes, so the file does not keep a dead import.

The time part also moves into its own small public helper that returns "HH:mm" or "hh:mm a" per `DateFormat.is24HourFormat`, in the default zone with English am/pm. `showLocalDate` then just joins the time, " | " and the day label. Its signature and its "09:15 | Today" shape for today are unchanged, so the participant response model still gets a string in the same format. Only the label for two to six days ago changes, as the task asks, and the label for DST-shortened yesterdays is fixed.

Future dates need a look: a message stamped slightly ahead because of server clock skew, landing on tomorrow. `getDateDiff` returns -1, which fails every branch except the last, so the full date is shown. The old code did the same, since `isToday` was false and the diff was not 1. A date exactly seven days ago also gets the full date, as before. A null date still fails inside the formatter or calendar as it does now. I don't change that here, because `utcToLocalDate` can return null and guarding it is a separate concern.

The file's header comment says the date helpers render times with a Today, Yesterday or date label. That would become false, so it now mentions the weekday label as well. The next lines are reflowed to keep the comment's width. The `getDateDiff` doc keeps its description of the result and adds why the gap is rounded, so nobody later "simplifies" it back to `toDays`.

Tests should fix the DST behaviour with a fixed default zone that has a spring-forward day, such as America/New_York. A date at noon on the day of the change must give a diff of 1 and the "Yesterday" label when "today" is the day after the change. The negative side needs a check too: tomorrow gives -1 across both transitions. For labels, 0, 1, 2, 6 and 7 days back should give Today, Yesterday, a weekday name, a weekday name, and a full "MMM dd, yyyy" date. A date 3 days back on a Wednesday should read "Sunday". The time part needs one case each with the 24-hour setting on and off. A test for `showLocalDate` should confirm the " | " join for today stays exactly as before.

Since the time formatting and the label now live in separate helpers, each test can target one concern. It can also stub the clock only for the label. That was hard when everything was built inline in one method.

@@ -3,9 +3,9 @@
  * the stored token and broadcasts to the logout receiver, while doLogout separately closes the
  * socket and wipes session preferences and chat data. The popup and dialog helpers base most
  * widths on the shorter screen side, so sizes match across orientations. The date helpers parse
- * and format in UTC and render times with a Today, Yesterday or date label. The remaining helpers
- * derive a stable color and initials from names, format file sizes and extensions, and build tab
- * views and a client-info JSON string.
+ * and format in UTC and render times with a Today, Yesterday, weekday or date label. The remaining
+ * helpers derive a stable color and initials from names, format file sizes and extensions, and
+ * build tab views and a client-info JSON string.
  */
 package com.valmeza.android.qchat.utils;
 
@@ -25,7 +25,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
-import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -327,7 +326,9 @@
 
     /**
      * Counts whole calendar days from startData to today by truncating both to midnight in the
-     * default time zone; yesterday gives 1 and future dates give negative values.
+     * default time zone; yesterday gives 1 and future dates give negative values. The gap is
+     * rounded to whole days rather than truncated, because across a daylight-saving change two
+     * midnights lie 23 or 25 hours apart; e.g. 23 hours gives 0.958, which rounds to 1.
      */
     public static long getDateDiff(Date startData) {
         Calendar endCalendar = Calendar.getInstance();
@@ -336,7 +337,7 @@
         Calendar today = Calendar.getInstance();
         today = setToMidNight(today);
         long diff = today.getTimeInMillis() - endCalendar.getTimeInMillis();
-        return TimeUnit.MILLISECONDS.toDays(diff);
+        return Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
 
     }
 
@@ -352,6 +353,28 @@
         calendar.set(Calendar.MILLISECOND, 0);
 
         return calendar;
+    }
+
+    /**
+     * Labels the calendar day of date relative to today in the default time zone: Today for 0
+     * days, Yesterday for 1, the full English weekday name for 2 to 6 days ago, and MMM dd, yyyy
+     * for anything older or in the future. The weekday window stops short of 7 so that no label
+     * names the same weekday as today.
+     */
+    public static String getDayLabel(Date date, Context context) {
+        long dayDiff = getDateDiff(date);
+        if (dayDiff == 0) {
+            return context.getString(R.string.TODAY);
+        } else if (dayDiff == 1) {
+            return context.getString(R.string.QCHAT_YESTERDAY);
+        } else if (dayDiff > 1 && dayDiff < 7) {
+            SimpleDateFormat sdfWeekday = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+            sdfWeekday.setTimeZone(TimeZone.getDefault());
+            return sdfWeekday.format(date);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf.format(date);
     }
 
     /**
@@ -459,35 +482,28 @@
     }
 
     /**
-     * Renders the time in the device's 12- or 24-hour setting, then " | " and a label: Today,
-     * Yesterday when getDateDiff is 1, otherwise the date as MMM dd, yyyy, e.g. "09:15 | Today".
-     * Every format uses the default time zone and English names.
+     * Renders the time in the device's 12- or 24-hour setting, then " | " and the day label from
+     * getDayLabel: Today, Yesterday, a weekday name for 2 to 6 days ago, otherwise the date as
+     * MMM dd, yyyy, e.g. "09:15 | Today" or "09:15 | Tuesday". Every format uses the default time
+     * zone and English names.
      */
     public static String showLocalDate(Date date, Context context) {
-        SimpleDateFormat sdfToday = null;
+        return getLocalTime(date, context) + " | " + getDayLabel(date, context);
+    }
+
+    /**
+     * Formats only the time of day in the default time zone, as HH:mm when the device uses the
+     * 24-hour clock and hh:mm a otherwise.
+     */
+    public static String getLocalTime(Date date, Context context) {
+        SimpleDateFormat sdfTime;
         if (DateFormat.is24HourFormat(context)) {
-            sdfToday = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+            sdfTime = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
         } else {
-            sdfToday = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-        }
-        sdfToday.setTimeZone(TimeZone.getDefault());
-
-        SimpleDateFormat sdfToday1 = null;
-        if (DateFormat.is24HourFormat(context)) {
-            sdfToday1 = new SimpleDateFormat("EEE HH:mm a", Locale.ENGLISH);
-        } else {
-            sdfToday1 = new SimpleDateFormat("EEE hh:mm a", Locale.ENGLISH);
-        }
-        sdfToday1.setTimeZone(TimeZone.getDefault());
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
-        sdf.setTimeZone(TimeZone.getDefault());
-        if (DateUtils.isToday(date.getTime())) {
-            return sdfToday.format(date) + " | " + context.getString(R.string.TODAY);
-        } else if (getDateDiff(date) == 1) {
-            return sdfToday.format(date) + " | " + context.getString(R.string.QCHAT_YESTERDAY);
-        } else {
-            return sdfToday.format(date) + " | " + sdf.format(date);
-        }
+            sdfTime = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        }
+        sdfTime.setTimeZone(TimeZone.getDefault());
+        return sdfTime.format(date);
     }
 
 
